DeleteConfirmation, DeleteTagConfirmation and ConfirmDeletion each spell out the same title and confirm label, and two of them repeat the same message as well. Changing the shared wording means finding every copy, and a missed one makes dialogs that should match drift apart. State what these three types share only once. Every dialog must keep its present texts, and existing callers must compile unchanged.

DeleteConfirmation, DeleteTagConfirmation and ConfirmDeletion each call the ConfirmationType constructor with three resource ids. All three pass R.string.delete_confirmation_dialog_title first and R.string.delete_confirmation_dialog_confirm last. DeleteConfirmation and ConfirmDeletion also pass the same message, R.string.delete_confirmation_dialog_content. The KDoc on ConfirmDeletion promises that it shows the same dialog as DeleteConfirmation, but only two hand-kept argument lists make that true. If someone points one of them at another title, the promise breaks and the compiler says nothing.

I want one nested sealed class, StandardDeletion, that extends ConfirmationType and fixes the title and the confirm label. Its only parameter is the message, which defaults to the general delete message. DeleteConfirmation and ConfirmDeletion then extend it without arguments, and DeleteTagConfirmation passes its own message. The parameter is a plain constructor parameter and not a property, because messageRes is already a property of ConfirmationType and a second one would clash with it. DiscardConfirmation has a title, message and label of its own, so it keeps extending ConfirmationType directly.

The more obvious step would be to merge DeleteConfirmation and ConfirmDeletion, since they carry equal values. I decide against it because both names are public: the timeline action handler passes ConfirmationType.ConfirmDeletion to showConfirmationDialog, and other code probably uses DeleteConfirmation. Making one name an alias of the other would also turn two distinct singletons into one, which matters to any code that compares them or branches on them. Extracting constants for the ids would give the ids new names but leave three argument lists to keep in step. A shared base class removes those lists and keeps each object separate.

The values stay as they are. Today ConfirmDeletion.messageRes is R.string.delete_confirmation_dialog_content because the object lists it; afterwards it is the same id, taken from the default. DeleteTagConfirmation gives the shared title, R.string.delete_tag_confirmation_dialog_content and the shared confirm label today, and it gives the same three ids afterwards. The KDoc on ConfirmDeletion therefore remains correct, now because both objects use the same defaults.

The three objects remain nested directly in ConfirmationType, so their qualified names do not change, and they are still ConfirmationType instances. Because StandardDeletion is itself sealed, a when expression that lists the individual objects stays exhaustive. The one thing that does change is the direct supertype of these three objects. That would only affect code that walks the sealed subclasses by reflection, which is unlikely here but worth a quick search. A test should pin the titleRes, messageRes and confirmRes of all three objects against the expected R.string ids. It should also assert that DeleteConfirmation and ConfirmDeletion are not the same instance, so that a later cleanup does not merge them unnoticed.

@@ -12,20 +12,26 @@
  * string resource.
  */
 sealed class ConfirmationType(val titleRes: Int, val messageRes: Int, val confirmRes: Int) {
-    object DeleteConfirmation : ConfirmationType(
+    /**
+     * Base of the deletions that share one title and one confirm label. Only the message can vary,
+     * and it defaults to the general delete message.
+     */
+    sealed class StandardDeletion(
+        messageRes: Int = R.string.delete_confirmation_dialog_content
+    ) : ConfirmationType(
         R.string.delete_confirmation_dialog_title,
-        R.string.delete_confirmation_dialog_content,
+        messageRes,
         R.string.delete_confirmation_dialog_confirm
     )
+
+    object DeleteConfirmation : StandardDeletion()
     object DiscardConfirmation : ConfirmationType(
         R.string.discard_confirmation_dialog_title,
         R.string.discard_confirmation_dialog_content,
         R.string.discard_confirmation_dialog_confirm
     )
-    object DeleteTagConfirmation : ConfirmationType(
-        R.string.delete_confirmation_dialog_title,
-        R.string.delete_tag_confirmation_dialog_content,
-        R.string.delete_confirmation_dialog_confirm
+    object DeleteTagConfirmation : StandardDeletion(
+        R.string.delete_tag_confirmation_dialog_content
     )
 
     object CloudBackupDisconnect : ConfirmationType(
@@ -38,11 +44,7 @@
      * Uses exactly the same three resources as DeleteConfirmation, so both show an identical
      * dialog.
      */
-    object ConfirmDeletion : ConfirmationType(
-        R.string.delete_confirmation_dialog_title,
-        R.string.delete_confirmation_dialog_content,
-        R.string.delete_confirmation_dialog_confirm
-    )
+    object ConfirmDeletion : StandardDeletion()
 
     /**
      * Reuses the cloud backup disconnect button label for its confirm button.
